Every desk card view event that relies on the default label, analytics object and object type allocates new copies of all three, though they never vary. Stop that per-event cost on this frequently built event. Events may share those three defaults, but never their screen data.

The constructor that takes a mask builds each default with `new` at the moment its bit is set. For the label, the analytics object and the object type that means a `DesksViewLocationCardEvent`, a `DailyDeskValue` and a `DailyDeskIdKey` per event, all from constructors without arguments, so every copy is made the same way. The desk booking details view model leaves the first five arguments to their defaults and supplies only the desk's uuid and the details, so the usual path probably pays for all of them each time a card is viewed.

I want to hold one instance of each of the three in a static final field and have the mask branches pick that up. A cache keyed by mask, or a shared prebuilt event, would be the wrong shape, because the uuid and details differ per event. The screen data default has to stay new per event: `setScreenContext` changes the delegate in place, so a shared one would leak one event's context into another. I leave the event data default alone too, since I have not checked that it is free of state.

With mask 31 the present lines create five default objects for one event; afterwards they create two, the event data and the screen data. With mask 28 they create three today and none afterwards, once the class is loaded. With mask 0 every argument passes through as given in both cases. An explicit label with bit 4 clear is still used as is.

What a caller can notice is identity: two defaulted events now return the same label, object and type instances. These types are probably stateless markers, but that still has to be checked, along with whether they define equality by value; if they do not, defaulted labels that used to differ will now match. Two comments speak of defaults being new per event and need narrowing to stay true. A test should build two events with mask 31, assert that the three shared values are the same instances, then set a screen context on one and confirm that the other does not see it.

@@ -10,6 +10,15 @@
 public final class DeskCardViewData
     extends AnalyticsEvent
     implements AnalyticsEventData, AnalyticsScreenData {
+  /**
+   * Defaults that are the same for every event, so one instance of each is shared by all events
+   * that leave the argument out.
+   */
+  private static final app.analytics.events.AnalyticsEvent DEFAULT_LABEL =
+      new app.analytics.events.AnalyticsEvent.DesksViewLocationCardEvent();
+  private static final ParameterValue DEFAULT_ANALYTICS_OBJECT = new ParameterValue.DailyDeskValue();
+  private static final ParameterKey DEFAULT_OBJECT_TYPE = new ParameterKey.DailyDeskIdKey();
+
   /**
    * Event and screen methods forward to these two delegates. The class keeps no event or screen
    * state of its own, and both delegates take part in equals and hashCode.
@@ -108,7 +117,9 @@
       int mask,
       kotlin.jvm.internal.DefaultConstructorMarker defaultThing
   ) {
-    // Each set mask bit swaps one argument for a fresh default: 1 event data, 2 screen data, 4
+    // The event data and screen data defaults are built new for each event, because screen data can
+    // be changed later. The other three defaults are shared.
+    // Each set mask bit swaps one argument for its default: 1 event data, 2 screen data, 4
     // label, 8 analytics object, 16 object type. objectUuid and details have no bit and always
     // pass through as given. So mask 31 fills all five defaults, and bits 32 or 64 change nothing.
     // defaultThing is never read.
@@ -120,11 +131,11 @@
         new app.analytics.data.EmptyAnalyticsScreenData(null, null, 3, null) :
         analyticsScreenData,
         ((mask & 4) != 0) ?
-        new app.analytics.events.AnalyticsEvent.DesksViewLocationCardEvent() : label,
+        DEFAULT_LABEL : label,
         ((mask & 8) != 0) ?
-        new ParameterValue.DailyDeskValue()   : value,
+        DEFAULT_ANALYTICS_OBJECT : value,
         ((mask & 16) != 0) ?
-        new ParameterKey.DailyDeskIdKey() : objectType,
+        DEFAULT_OBJECT_TYPE : objectType,
         objectUuid,
         details
     );
@@ -137,7 +148,7 @@
   @Override
   public void setScreenContext(app.analytics.events.NavRoute screenContext) {
     // Changes the delegate, not this object. Every event holding the same screen data instance
-    // sees the change. Defaults built from the mask are new per event, so they are not shared.
+    // sees the change. Screen data built from the mask is new per event, so it is not shared.
     this.analyticsScreenData.setScreenContext(screenContext);
   }
 
